The splash creatives keep the positions of the last tap, {downX, downY, upX, upY} relative to the touched view. Nothing in the shared base fills them in or hands them out, so every creative has to wire its own touch handling to record a tap, and outside code has no way to read the result. The base should be able to record taps on any view a creative chooses without disturbing that view's click handling. It should also offer a safe read-only copy of the last tap. That way click reports carry the same coordinates for every creative.

The base class declares `touchPositions` as a protected `int[4]`, documented as the down and up coordinates of the last tap in pixels relative to the touched view. Nothing in the class ever writes to it or exposes it. Every creative built on this base that wants real coordinates has to attach its own listener and repeat the same index bookkeeping. Code outside the class hierarchy and its package cannot read the array at all, because it is protected. The need is a single, shared way to fill the array and a single way to read it.

Filling it belongs in the base because the array already lives there and is initialized by the base's own field initializer. The documented contract is that `initView()` runs from the subclass constructor before the subclass's field initializers. Base fields are already set at that point, so a creative can ask the base to track a view from inside `initView()` without touching anything uninitialized. Keeping the recording helper in the base avoids each splash creative defining its own listener and its own notion of which slot is which.

I split the work into two protected helpers. `recordTouch(MotionEvent)` does the actual storing. `trackTouches(View)` installs a `View.OnTouchListener` on a view and forwards every event to `recordTouch`. The listener returns false so the event is never consumed, and the view's normal click dispatch still happens. The split matters because a creative that already needs its own touch listener, for example to drive a video or a skip button, can call `recordTouch` from that listener instead. `setOnTouchListener` replaces any listener set before, so I say so in the comment rather than hide it. I use `getActionMasked()` so the switch works on multi-touch streams as well.

A down event stores the x and y into the down slots and clears the up slots to zero. Without that clearing, a second tap whose up never arrives, say a cancel or a drag out of the window, would be paired with the up of the previous tap and report a tap that never happened. An up event only writes the up slots. Every other action, including move and cancel, is ignored, so a cancelled gesture leaves the down slots set and the up slots at zero, which reads plainly as "not completed". I keep the coordinates as `getX()`/`getY()` truncated to int. These are relative to the view the listener sits on, which matches the field's comment. An up delivered outside the view can therefore be negative or larger than the view. I leave that as is rather than clamping, because clamping would change the meaning of "relative to the touched view". A null event or a null view is ignored so a creative that has no view yet does not crash during layout.

For reading I add a public `getLastTapPositions()` that returns `touchPositions.clone()`. Handing out the array itself would let a caller overwrite the base's state. A copy costs four ints. I deliberately avoid a name like `getTouchPositions` in case one of the creatives already declares something similar with another return type. A new name cannot collide that way. Before the first tap the copy is all zeros, since a fresh `int[4]` is zeroed, and the javadoc says so.

To stop the magic indexes 0 to 3 spreading through the creatives, I add four protected constants, `TOUCH_DOWN_X`, `TOUCH_DOWN_Y`, `TOUCH_UP_X` and `TOUCH_UP_Y`, next to the existing logo constants. `recordTouch` uses them, and subclasses can use them when they read the array directly. The javadoc on `touchPositions` gets a line saying who fills and who reads it, so the comment stays true. The only new import is `android.view.MotionEvent`. `View` is already imported.

For a worked example, take a tracked view that gets a down at (120.7, 45.2) and then an up at (123.9, 48.1). With the present lines the array stays {0, 0, 0, 0} unless a subclass writes to it by hand. With the new lines it becomes {120, 45, 0, 0} after the down and {120, 45, 123, 48} after the up, and `getLastTapPositions()` returns a copy of that. If the next gesture is a down at (10.0, 20.0) followed by a cancel, the array reads {10, 20, 0, 0} rather than keeping the stale 123 and 48.

Nothing existing changes for current callers. `createBannerView`, `getBannerLayoutParams` and the abstract hooks keep their signatures and behaviour, and both splash base classes still compile as they do today. A test should pin down several cases. A down then an up fills all four slots with the truncated coordinates. A down clears the previous up. Move and cancel events leave the array untouched. The listener returns false. The accessor returns a copy whose mutation does not affect the stored array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +23,22 @@
 
     protected static final int LOGO_HEIGHT = 15;
 
+    /**
+     * Indexes into touchPositions.
+     */
+    protected static final int TOUCH_DOWN_X = 0;
+
+    protected static final int TOUCH_DOWN_Y = 1;
+
+    protected static final int TOUCH_UP_X = 2;
+
+    protected static final int TOUCH_UP_Y = 3;
+
     protected final Context context;
 
     /**
-     * {downX, downY, upX, upY} of the last tap, in pixels relative to the touched view.
+     * {downX, downY, upX, upY} of the last tap, in pixels relative to the touched view;
+     * filled by recordTouch, read through getLastTapPositions.
      */
     protected final int[] touchPositions = new int[4];
 
@@ -38,6 +51,13 @@
 
     public BaseAdView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A copy of {downX, downY, upX, upY} of the last tap; all zero before the first tap.
+     */
+    public int[] getLastTapPositions() {
+        return touchPositions.clone();
     }
 
     /**
@@ -85,4 +105,44 @@
         return new RelativeLayout.LayoutParams(ScreenUtils.dip2px(context, LOGO_WIDTH),
                 ScreenUtils.dip2px(context, LOGO_HEIGHT));
     }
+
+    /**
+     * Records the taps on view into touchPositions. The listener never consumes the event, so
+     * the view's click handling stays as it is; it replaces any touch listener set before.
+     */
+    protected void trackTouches(View view) {
+        if (null == view) {
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                recordTouch(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the position of a down or an up event; a down also clears the up of the tap before.
+     */
+    protected void recordTouch(MotionEvent event) {
+        if (null == event) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPositions[TOUCH_DOWN_X] = (int) event.getX();
+                touchPositions[TOUCH_DOWN_Y] = (int) event.getY();
+                touchPositions[TOUCH_UP_X] = 0;
+                touchPositions[TOUCH_UP_Y] = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchPositions[TOUCH_UP_X] = (int) event.getX();
+                touchPositions[TOUCH_UP_Y] = (int) event.getY();
+                break;
+            default:
+                break;
+        }
+    }
 }
